The connections grid drops a service once it has been silent for more than a minute, but until then it gives no hint of how long ago each service last checked in. Operators cannot tell a healthy row from one about to vanish. Show each row's time since last seen.

Each row in the grid carries serviceInfo.lastSeen, a millisecond timestamp. Render compares it with the current time and collects every row older than SERVICE_GONE_MS, then removes and refreshes. That age decides whether a row lives or dies, yet no column shows it. The grid only has Connection, System Key, Network ID and Status, so a service drifting towards the one-minute cutoff looks exactly like one that reported a second ago.

I want a "Last Seen" column at the end, after Status, so the existing column order stays as it is. The obvious approach is to call new Date() inside getValue. I avoid that because each cell would then use a slightly different "now", and that "now" would not match the one Render used for pruning. Instead, Render records its dateNow in a renderTime field right after creating it, and the column measures age against that field. Every row in a refresh then shares one reference time, and it is the same instant that decided which rows survived. The shown age therefore never goes past the cutoff for a row that is still present. I show whole seconds with an " s" suffix, which is precise enough for a one-minute window.

There are edge cases. UpdateConnectionState adds rows to the list without calling Render, and ListDataProvider probably redraws the grid for such changes. A fresh row can then have lastSeen later than renderTime, so I clamp the age to zero with Math.max rather than show a negative number. renderTime is set to the construction time at first, so rows drawn before the first Render do not show an absurd age counted from zero. Render is called periodically, probably, so the ages advance with each refresh. No imports are needed because Date is already imported.

Two examples. With the current code, a row last seen 45,500 ms before Render has no age shown. With the new code it shows "45 s". A row at exactly 60,000 ms survives the strict greater-than test and shows "60 s". A row at 61,000 ms is still removed and never displayed. A test should check the zero clamp and that the ages are relative to the render time.

@@ -104,6 +104,16 @@
             }
         }, "Status");
 
+        dataGrid.addColumn(new TextColumn<SharedSystemConnectionState>() {
+            @Override
+            public String getValue(SharedSystemConnectionState object) {
+                // Age is measured against the time of the last Render, the same instant used to
+                // prune stale rows; a row updated since then shows 0 rather than a negative age.
+                long ageMs = Math.max(0, renderTime - object.serviceInfo.lastSeen);
+                return Long.toString(ageMs / 1000) + " s";
+            }
+        }, "Last Seen");
+
         // Attaching the grid lets later list changes and refresh calls reach it.
         dataSource.addDataDisplay(dataGrid);
     }
@@ -118,10 +128,16 @@
     }
 
     /**
+     * Time in milliseconds of the most recent Render, used as the reference for the age column.
+     */
+    private long renderTime = new Date().getTime();
+
+    /**
      * Updates the displayed data.
      */
     public void Render() {
         Date dateNow = new Date();
+        renderTime = dateNow.getTime();
 
         // Rows are collected first and removed after the loop, because removing them inside
         // forEach would change the list while it is being walked.
